The order detail screen shows the order number and, once an order has shipped, the express company and tracking number. There is no way to copy either of them. A customer who wants to quote the order number to support, or paste the tracking number into a courier's tracking page, has to retype a long string by hand. Long-pressing either value should copy it to the clipboard and show a short message saying so. If there is nothing to copy yet, a message should say the value is not available rather than silently doing nothing.

The fragment fills two plain text views with identifiers the user may need elsewhere. `updateView` sets `orderdetail_ordercode` from `getOrdercode()` for every status. In the `waitConfirm` and `finish` branches it also sets `orderdetail_transNum` from `getExpressordercode()`, but only when an express company name is present, and then makes `transLy` visible. `initBtnListener` probably wires only the toolbar back button, the office name and the customer service row. Neither identifier reacts to touch, so the only way to reuse them is to read them and retype them.

Both values are long codes that people pass on to others. The order number goes to customer service, and the tracking number goes to a courier's site. Retyping invites mistakes, and a customer chasing a parcel is exactly the person who should not have to. A long-press that copies the value is the usual convention on Android for read-only text, so I attach a long-click listener to each of the two views.

Where the text comes from matters. I could read it back from the `TextView`, but before the first `updateView` that view may still hold whatever the layout gives it, and that may not be empty. The field `orderDetailInfoBean` is the single source the rest of the fragment already trusts. `initData` sets it from the arguments, `onResume` replaces it with the server copy, and the cancel and confirm callbacks change it in place. So the listeners read `getOrdercode()` and `getExpressordercode()` from that field at the moment of the press, and always copy the latest known value. The bean can be null when the fragment was started without arguments, so the listener passes null in that case and lets the helper treat it as "nothing to copy".

The copying itself goes into one private helper that takes a label and the text. It gets the system `ClipboardManager` from `mContext`, puts a plain-text `ClipData` under that label, and shows a short toast such as "订单编号已复制". If the text is empty or null it does not touch the clipboard. It shows "暂无" followed by the label instead, so the press is never silently ignored. The label is shared between the clip description and both toasts, which keeps the two targets consistent.

There is a question of whether to use a single tap or a long-press. The order code view has no click behaviour today, but a single tap on a block of text copying it would surprise users and would fire easily while scrolling the detail page. A long-press is deliberate. It also leaves room for a future tap action, so I use `setOnLongClickListener` and return true so the press is consumed.

I also considered copying the whole express row, company plus number, or adding the receiver address. A courier site wants only the number, and support wants only the order code, so copying exactly the displayed code is the most useful and least surprising result. The address is a separate feature with its own formatting questions, so I leave it out.

For the new code, `ClipboardManager`, `ClipData` and `Context` all come from the platform's `android.content` package. They need imports next to the existing `android.content.DialogInterface` import. `TextUtils` and `Toast` are already imported and used in this file in the same way. The system service may in theory return null, so the helper returns early in that case rather than throwing.

Nothing else in the screen changes. `updateView` still decides when the express row is visible, and that visibility naturally limits the tracking-number long-press to orders where the row is shown. The order-number view is always visible, so its long-press always works once a bean exists. Callers that start the fragment with `addToFragment(OrderDetailFragment.class,bundle)` pass the same bundle as before and need nothing new.

Two comments need to stay true. The class header lists what the screen lets the user do, so it should mention the long-press copy. The javadoc on `orderDetailInfoBean` says every handler reads the latest bean through the field, and the copy listeners are new handlers that follow that rule, so I name them there.

As an example, take an order whose bean has order code "202301010001" in status `waitConfirm`, with express company present and tracking number "SF1234567890". Today, long-pressing either value does nothing. With the change, long-pressing the order number puts "202301010001" on the clipboard and shows "订单编号已复制". Long-pressing the tracking number puts "SF1234567890" there and shows "快递单号已复制".

As a second example, take a `waitConfirm` order where the company is set but `getExpressordercode()` is an empty string. The row is visible with an empty number. Today a long-press does nothing. Afterwards it leaves the clipboard as it was and shows "暂无快递单号". The same happens for the order number if the fragment has no bean at all.

A test should pin down several things. After `updateView` with a bean, a long-press on the order code writes exactly the bean's `getOrdercode()` as primary clip text, not the view text. After `onResume` replaces the bean, the copied code follows the new bean. An empty or null value leaves the previous clipboard content intact and shows the "暂无" message. The listeners should consume the long-press by returning true.

@@ -5,11 +5,15 @@
  * then calls updateView, which redraws the status, buttons, payment, address and prices. Button
  * taps are matched by their text and lead to payment, bargaining, cancelling, reordering or
  * confirming receipt. Cancel and confirm change the status on the local bean, redraw the screen
- * and post EventOfUpdateOrderList.
+ * and post EventOfUpdateOrderList. Long-pressing the order number or the express tracking number
+ * copies it to the clipboard.
  */
 package com.syderen.drugshop.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,7 +101,8 @@
 	/**
 	 * The order being shown. initData sets it from the arguments, and onResume replaces it with
 	 * the server copy. The bargain, cancel and confirm callbacks change it in place, so every
-	 * handler reads the latest one through this field.
+	 * handler, including the long-press copy of the order and tracking numbers, reads the latest
+	 * one through this field.
 	 */
 	private UserOrderInfoBean orderDetailInfoBean;
 	private OrderManageActivity orderManageActivity;
@@ -450,6 +455,49 @@
 						orderDetailInfoBean.getTbAdmin(),null, orderDetailInfoBean);
 			}
 		});
+
+		// 长按复制订单编号
+		orderdetail_ordercode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Reads the current bean so the copy follows the latest server data.
+				copyToClipboard("订单编号",
+						orderDetailInfoBean == null ? null : orderDetailInfoBean.getOrdercode());
+				return true;
+			}
+		});
+
+		// 长按复制快递单号，快递信息行只在有快递公司时显示
+		orderdetail_transNum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("快递单号",
+						orderDetailInfoBean == null ? null : orderDetailInfoBean.getExpressordercode());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+	 * leaves the clipboard as it was and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
